Two-finger zoom on the simple video view works, but once the video is zoomed in there is no way to look at another part of it. A two-finger drag reaches the listener's move callback, which only writes a log line, so the zoomed surface always stays where the last pinch left it. Users should be able to drag a zoomed video around with two fingers. The drag should stop at the same edges the pinch already respects, so the surface never uncovers its own area, and at normal size it should not move at all.

Today the listener does real work in one place only. `onScale` clamps the incoming scale to the range 1 to 8 and sets it on both axes of `mSurface`. It then reads the current translation and pulls each axis back inside a limit of half the extra size that zooming creates. `onTwoTouchMove` gets `dx` and `dy` but only logs them. So the view can zoom into the centre, or wherever an earlier translation left it, and never pans. For a video zoom this is the missing half of the gesture.

The bounds rule already exists and is right: at scale 2 on a surface 1000 wide the surface may shift at most 500 either way, and at scale 1 it may not shift at all. Panning needs exactly the same rule. Without it a drag could push the surface off its own area and show the background behind it. So I want one place that takes a proposed translation, limits it by the current scale and size, and writes it to the surface. Both `onScale` and `onTwoTouchMove` should use it.

I considered copying the overflow branches from `onScale` into `onTwoTouchMove`. That would put two identical blocks of about twenty lines side by side, and they would drift apart the first time one is tuned. Instead I move the rule into a private static helper, `applyBoundedTranslation`, that takes the view and the proposed translation on each axis. I also write the limit as `Math.max(-maxOffset, Math.min(maxOffset, translation))`. That is the same result as the current branches: when translation minus the limit is positive it becomes the limit, and when the limit plus the translation is negative it becomes minus the limit. For a limit of zero or more, which `onScale` guarantees by never setting a scale below 1, both forms agree on every input. If something outside this listener ever set a scale below 1 the limit would go negative and the two forms would differ. This class cannot produce that, so I take the shorter form. I keep the worked numbers from the old comments on the helper, because they explain the rule better than the formula does.

`onScale` keeps its clamp and its two `setScale` calls. It then hands the surface's current translation to the helper. The helper reads `getScaleX` and `getScaleY` after they are set, so the comment about the order still holds and I keep a shortened version of it. What `onScale` writes is unchanged: the same limits, the same clamped values, the same two setters.

In `onTwoTouchMove` I add `dx` and `dy` to the surface's current translation and pass the sums to the helper. I treat them as movement since the last callback, as their names suggest. This probably matches how the touch view reports moves, but it still needs to be checked there. If the values turn out to be totals for the whole gesture, adding them every frame would make the pan speed up. The fix then would be to remember the translation in `onTwoTouchStart` and add to that instead. Finger movement is in screen pixels and view translation is in the parent's pixels, so no scale factor is needed and the video follows the fingers one to one. The existing log line stays as it is.

Here is an example with a surface 1000 wide, zoomed to 2, sitting at translation 300. A move with `dx` of 150 now gives 450, which is inside the limit of 500, so the surface moves to 450. A move with `dx` of 300 proposes 600 and stops at 500, the right edge. Under the current code both moves leave the surface at 300. At scale 1 the limit is 0, so a drag of any size leaves the translation at 0, the same as now, and an unzoomed video cannot be dragged off its area.

Some edge cases. Zooming out after a pan still works: `onScale` limits the panned translation by the new, smaller bound, so going from scale 3 to scale 1 brings the surface back to 0. `onTwoTouchEnd` and `onRotate` need nothing new, because the translation stays where the last move put it and rotation is still ignored. The file's header comment also needs attention. The header says that only scaling changes the view and that the other callbacks only log. After this change that is false, so it must say that a two-finger drag pans within the same bounds.

A test should fix four things. First, a move at scale 1 leaves the translation at 0. Second, at scale 2 with width 1000, moves of +150 then +300 from 300 give 450 and then 500. Third, the same moves in the negative direction stop at -500. Fourth, a pinch back to 1 after a pan brings the translation back to 0, and scaling alone produces exactly the translations the current `onScale` produces.

Nothing the owning view relies on changes. The public constructor still takes the view, the public `videoView` field stays, and every callback keeps its signature. The owning view keeps assigning a new listener to its touch callback exactly as before.

@@ -1,7 +1,8 @@
 /*
- * Handles two-finger gestures on a SimpleVideoView; only scaling changes the view, and the other
- * callbacks only log. onScale clamps the zoom to 1 to 8, applies it to both axes of the surface,
- * then pulls the translation back so that the scaled surface still covers its original bounds.
+ * Handles two-finger gestures on a SimpleVideoView; scaling zooms the view and a two-finger drag
+ * pans it, while the other callbacks only log. onScale clamps the zoom to 1 to 8 and applies it to
+ * both axes of the surface. Both zooming and panning then pull the translation back so that the
+ * scaled surface still covers its original bounds; at scale 1 the surface cannot be moved.
  */
 package app.dispatch4;
 
@@ -21,6 +22,10 @@
     @Override
     public final void onTwoTouchMove(float dx, float dy) {
         Log.e("SimpleVideoView", "onDoubleTranslation: " + dx + "," + dy);
+        SimpleVideoView view = this.videoView;
+        // Pan the zoomed surface by the finger movement, staying within the zoom bounds.
+        applyBoundedTranslation(view, view.mSurface.getTranslationX() + dx,
+                view.mSurface.getTranslationY() + dy);
     }
 
     @Override
@@ -32,40 +37,10 @@
         float clamped = Math.min(Math.max(1.0F, scale), 8.0F);
         view.mSurface.setScaleX(clamped);
         view.mSurface.setScaleY(clamped);
-        // Keep the scaled surface within its own bounds.
-        float translationX = view.mSurface.getTranslationX();
-        float translationY = view.mSurface.getTranslationY();
-        float width = view.mSurface.getWidth();
-        // The largest shift on each axis is half the extra size from zooming: width 1000 at scale
-        // 2 gives (2 - 1) * 1000 / 2 = 500.
-        float maxOffsetX = (view.mSurface.getScaleX() - 1.0F) * width / 2.0F;
-        float height = view.mSurface.getHeight();
-        float maxOffsetY = (view.mSurface.getScaleY() - 1.0F) * height / 2.0F;
-        float overflowStartX = translationX - maxOffsetX;
-        // With a limit of 500, a translation of 700 overshoots by 200 and becomes 500; a
-        // translation of -700 gives 500 - 700 = -200 in the else branch and becomes -500. At scale
-        // 1 the limit is 0, so any translation returns to 0.
-        if (overflowStartX > 0.0F) {
-            translationX -= overflowStartX;
-        } else {
-            float overflowEndX = maxOffsetX + translationX;
-            if (overflowEndX < 0.0F) {
-                translationX -= overflowEndX;
-            }
-        }
-        float overflowStartY = translationY - maxOffsetY;
-        if (overflowStartY > 0.0F) {
-            translationY -= overflowStartY;
-        } else {
-            float overflowEndY = maxOffsetY + translationY;
-            if (overflowEndY < 0.0F) {
-                translationY -= overflowEndY;
-            }
-        }
-        // Translation is written after the scale, so the bounds above use the clamped scale just
-        // set.
-        view.mSurface.setTranslationX(translationX);
-        view.mSurface.setTranslationY(translationY);
+        // Keep the scaled surface within its own bounds. Translation is written after the scale,
+        // so the bounds use the clamped scale just set.
+        applyBoundedTranslation(view, view.mSurface.getTranslationX(),
+                view.mSurface.getTranslationY());
     }
 
     @Override
@@ -81,4 +56,16 @@
         this.videoView = simpleVideoView;
     }
 
+    // Applies the translation after clamping it so the scaled surface still covers its original
+    // bounds. The largest shift on each axis is half the extra size from zooming: width 1000 at
+    // scale 2 gives (2 - 1) * 1000 / 2 = 500, so 700 becomes 500 and -700 becomes -500. At scale 1
+    // the limit is 0, so any translation returns to 0.
+    private static void applyBoundedTranslation(SimpleVideoView view, float translationX,
+            float translationY) {
+        float maxOffsetX = (view.mSurface.getScaleX() - 1.0F) * view.mSurface.getWidth() / 2.0F;
+        float maxOffsetY = (view.mSurface.getScaleY() - 1.0F) * view.mSurface.getHeight() / 2.0F;
+        view.mSurface.setTranslationX(Math.max(-maxOffsetX, Math.min(maxOffsetX, translationX)));
+        view.mSurface.setTranslationY(Math.max(-maxOffsetY, Math.min(maxOffsetY, translationY)));
+    }
+
 }
